A ranking row can only be filled once, when it is constructed. A list adapter that recycles rows therefore has to build a whole new row for every position, which means inflating the layout, sizing every view and creating a new image loader again.

The row should be able to take another rank model and show it in place. An adapter should also have a simple way to reuse a row it built earlier. Refilling must not leave the old level display or bubble stacked beside the new one. It must also not leave the previous user's avatar showing while the new one loads.

Today all of the row's work happens once, inside the constructor. It stores the model, and init then runs findView, setParams and initData one after another. Nothing outside the class can run any of those steps again. The only public surface besides the constructor is the textViewAnim field. An adapter that wants a different rank in an existing row has no choice but to throw the row away and build a new one. That means a new inflate, a new set of layout params for the row and its rank and avatar columns and a new BitmapUtils for every visible position.

The three steps differ in how safely they could be repeated. findView and setParams depend only on the inflated view and the screen size, so they never need to run twice for the same row. initData is the step that depends on the model, and it cannot simply be run again. It adds a fresh FlowerLevelDisplalyPage view to llLeverShow and a fresh TextViewAnimationPage view to llBubble every time, and it never takes anything out. A second call would leave two level displays and two bubbles side by side. It also creates a new BitmapUtils on every call. It starts a new avatar request without clearing ivHead, so the old face stays until the network returns.

initTextView, on the other hand, is already safe to repeat. It always sets tvRanking's text and background, because the if, else if and else between them cover every ranking value. It always sets tvWing and tvName. Refilling a row from ranking "1" to ranking "7" switches the badge from talentlist_one to talentlist_three with no extra work. I leave that method alone.

My plan is to split the model-dependent part from the one-time part and make the model-dependent part repeatable. I will add a public bindData(DewRankModel) that replaces mDewRankModel and runs initData again. I will also add a plain getter for the current model, so an adapter can check what a row is showing.

On top of that I want a static helper for the usual getView pattern, so that adapters do not each write the reuse logic themselves. It will take the context, the model and the convertView. If the convertView is a row this class built, the helper refills that row and returns it. Otherwise it builds a new page. It comes in two forms. obtainPage returns the page itself, which callers need if they want textViewAnim. obtainView returns only the view, for adapters that need nothing else.

To recognise its own rows, the page has to be findable from its root view. I considered the plain setTag(Object). The root view comes from BasePage, and I cannot be sure nothing else puts a plain tag on it. So I use the keyed setTag(int, Object) with R.id.ll_flower_main as the key. Android requires the key to be an application resource id and throws IllegalArgumentException otherwise. An id from this same layout meets that rule. It cannot collide with a plain tag or with keys other code is likely to use. The tag is set in init, after setParams and before initData, so every constructed row carries it.

I also considered simply calling removeAllViews on llLeverShow and llBubble before adding. That would be shorter, but it assumes the layout puts no children of its own in those containers, and I would rather not rely on that. Instead the page keeps references to the two views it added, mLeverShowView and mBubbleView. On a refill it removes exactly those, and anything the layout itself places there survives. On the first fill both references are null, so nothing is removed and construction behaves exactly as before.

I keep mBubbleView separate from textViewAnim even though the two normally point to the same view. textViewAnim is a public field, and a caller could reassign it. The removal should depend only on what this page actually inserted. textViewAnim is still updated on every fill, so callers that read it after bindData get the current bubble page.

The order inside initData changes slightly. Both sub-pages, the FlowerLevelDisplalyPage and the TextViewAnimationPage with mTraslateHeight set to 50, are now built before either container is touched. Previously the level view was added before the bubble page existed. This has two effects. The old views are swapped out only once both new ones exist. And if a model without a user reaches bindData, the NullPointerException from mDewRankModel.user is thrown before anything in the row has been removed. The null behaviour itself stays as it is: the existing comment already says the model must have user set, and bindData has the same requirement as the constructor.

The BitmapUtils moves into a field created once in init. The display call still asks for the same URL from PosterUtil.genImageUrl with "circle" and mScreemWidth/10 on each side, for example "108*108" on a 1080 pixel wide screen. The request string sent to the image server does not change.

Before that request, ivHead.setImageDrawable(null) clears the previous avatar. When a row moves from one user to another, it no longer shows the old face next to the new nickname while loading. On the first fill the ImageView is probably empty already, since the image only arrives through the loader, so this costs nothing there. xUtils' BitmapUtils probably also ties each request to its target view, so an older request that finishes late should not overwrite the newer avatar. I still need to check that against the library version in use.

One thing I deliberately leave out is stopping whatever the old TextViewAnimationPage may be animating. This class never calls anything on that page except setting mTraslateHeight and reading its view, so I do not know what it exposes. Detaching its view from llBubble is as far as this change can safely go.

Here is an example. A row is built for a model with ranking "1" and then refilled with a model whose ranking is "12". Today the second step is impossible. An adapter that reached into initData would end up with two children in llLeverShow and two in llBubble, and with the first user's avatar still showing until the second one loads. With the new code the row keeps exactly one level display and one bubble from this page. ivHead is blank until the second avatar arrives, tvRanking shows "12" on the talentlist_three badge, and tvWing and tvName show the second user's level and nickname. The row's sizes are untouched, because setParams does not run again.

A test should pin down several things. Calling bindData twice must leave the child counts of llLeverShow and llBubble the same as after construction. textViewAnim must be a different page after each bind. obtainView must return the very convertView it was given when that view came from this class, and build a new view for null or for an unrelated view. A test could also check that a static child placed in llLeverShow survives a refill.

The header comment needs updating, because it presents construction as the only time the row is filled. It will now say that sizing happens once and that filling can be repeated through bindData, with obtainView there for adapters.

@@ -3,7 +3,9 @@
  * level label under it, the nickname, a level display and an animated text bubble. The constructor
  * stores the model, then runs findView, setParams and initData in that order. Sizing and filling
  * both need the views that findView looks up in the layout inflated by initPage. All sizes are
- * fractions of mScreemWidth and mScreemHeight.
+ * fractions of mScreemWidth and mScreemHeight. Sizing happens once per row; filling can be run
+ * again with another model through bindData, and obtainView lets a list adapter reuse a row it
+ * built earlier instead of inflating a new one for every position.
  */
 package com.cyvitro.girlsecret.ui.page;
 
@@ -33,6 +35,10 @@
 	private LinearLayout llLeverShow;
 	private LinearLayout llBubble;
 	public TextViewAnimationPage textViewAnim; 
+	private BitmapUtils mBitmapUtils;
+	// The views this page put into llLeverShow and llBubble, so a refill removes only those.
+	private View mLeverShowView;
+	private View mBubbleView;
 	public FlowerFearyListItemPage(Context context, DewRankModel dewRankModel) {
 		super(context, null);
 		mDewRankModel = dewRankModel;
@@ -47,7 +53,43 @@
 	private void init(){
 		findView();
 		setParams();
+		mBitmapUtils = new BitmapUtils(context);
+		// Lets obtainPage recognise a recycled row by its root view.
+		view.setTag(R.id.ll_flower_main, this);
 		initData();
+	}
+	
+	/**
+	 * Shows another ranking entry in this row without inflating or sizing it again. The model
+	 * must have user set, as for the constructor.
+	 */
+	public void bindData(DewRankModel dewRankModel){
+		mDewRankModel = dewRankModel;
+		initData();
+	}
+	
+	public DewRankModel getDewRankModel(){
+		return mDewRankModel;
+	}
+	
+	/**
+	 * For list adapters: refills convertView when it is a row built by this class, otherwise
+	 * builds a new row.
+	 */
+	public static FlowerFearyListItemPage obtainPage(Context context, DewRankModel dewRankModel, View convertView){
+		if(convertView != null){
+			Object tag = convertView.getTag(R.id.ll_flower_main);
+			if(tag instanceof FlowerFearyListItemPage){
+				FlowerFearyListItemPage page = (FlowerFearyListItemPage) tag;
+				page.bindData(dewRankModel);
+				return page;
+			}
+		}
+		return new FlowerFearyListItemPage(context, dewRankModel);
+	}
+	
+	public static View obtainView(Context context, DewRankModel dewRankModel, View convertView){
+		return obtainPage(context, dewRankModel, convertView).view;
 	}
 	
 	private void findView(){
@@ -109,15 +151,30 @@
 	
 	private void initData(){
 		// Reads user from the model with no null check, so the model passed in must have user set.
+		// Both pages are built before the row is touched, so the old views are swapped out only
+		// once the new ones exist.
 		FlowerLevelDisplalyPage leverShow = new FlowerLevelDisplalyPage(context, mDewRankModel.user.level, mDewRankModel.user.allDew, mDewRankModel.user.levelState, "O");
-		llLeverShow.addView(leverShow.view);
-		textViewAnim = new TextViewAnimationPage(context, null, mDewRankModel.user.track);
-		textViewAnim.mTraslateHeight = 50;
-		llBubble.addView(textViewAnim.view);
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		TextViewAnimationPage bubble = new TextViewAnimationPage(context, null, mDewRankModel.user.track);
+		bubble.mTraslateHeight = 50;
+		// A refilled row still holds the level display and bubble of the previous model. Only the
+		// views this page added are taken out, so anything the layout itself puts in llLeverShow or
+		// llBubble stays.
+		if(mLeverShowView != null){
+			llLeverShow.removeView(mLeverShowView);
+		}
+		mLeverShowView = leverShow.view;
+		llLeverShow.addView(mLeverShowView);
+		if(mBubbleView != null){
+			llBubble.removeView(mBubbleView);
+		}
+		textViewAnim = bubble;
+		mBubbleView = textViewAnim.view;
+		llBubble.addView(mBubbleView);
+		// Without this the previous user's avatar stays in ivHead until the new one has loaded.
+		ivHead.setImageDrawable(null);
 		// Requests a circular avatar that is a tenth of the screen width on each side, for example
 		// "108*108" on a 1080px screen, and displays it in ivHead.
-		bitmapUtils.display(ivHead, PosterUtil.genImageUrl(mDewRankModel.user.getHeadImageSign(), "circle", mScreemWidth/10+"*"+mScreemWidth/10));
+		mBitmapUtils.display(ivHead, PosterUtil.genImageUrl(mDewRankModel.user.getHeadImageSign(), "circle", mScreemWidth/10+"*"+mScreemWidth/10));
 		initTextView();
 	}
 
